The edit bar has keyboard shortcuts for finishing an edit: Shift+Enter in the program area and Enter in the style field both act as Done. There is no key for abandoning an edit, so the user must reach for the mouse and click Cancel. Pressing Escape in either text field should act exactly like Cancel, and the Cancel button's tooltip should mention this.

The constructor already gives the keyboard a path to Done. It builds a child keymap over the program area's own keymap and binds Shift+Enter to an action that reads the program and style text and calls vital.doneButtonAction. It also adds doneButtonListener to styleField, so plain Enter there does the same. Cancel is different: it only has an anonymous ActionListener on cancelBt that calls vital.cancelButtonAction. Someone typing in the program area can finish with the keyboard but cannot back out with it. Escape is the usual key for that, and neither text component binds it by default, so claiming it takes nothing away.

I want the button and the key to share one handler, the way doneButtonListener is shared between doneBt and styleField. So I turn the anonymous cancel listener into a named local, cancelButtonListener, and register it on cancelBt. For the program area I follow the pattern already in place. I add an AbstractAction named "Cancel" that calls vital.cancelButtonAction and bind it to Escape (VK_ESCAPE, no modifiers) in the same child keymap, before setKeymap. Because the child keymap falls back to its parent, Enter still inserts a newline and Shift+Enter still means Done. For styleField I build a second child keymap over the field's own keymap, so the two components keep separate keymaps and the field keeps its normal bindings. An InputMap/ActionMap pair would also work, but it would use a different mechanism right next to the existing keymap code. I also set a tooltip, "Cancel (Escape)", on cancelBt so the shortcut can be found.

The enabled state needs thought. Escape should only work when Cancel itself is allowed. In update, programArea, styleField and cancelBt are enabled together in both the input and selection modes, and disableWidgets turns all three off together. A disabled text component cannot take focus, so it never receives the Escape keystroke. The shortcut is therefore live exactly when the button is, and it needs no extra guard. Nothing else has to change: setInputText, getInputText and update behave as before, and the keymaps are built once in the constructor.

Here is an example. Suppose an item is selected, its source text is loaded, and the user has typed "x = 3" into the program area. Today Escape does nothing: the text stays and the item remains in edit. With the change, Escape calls vital.cancelButtonAction, the same as clicking Cancel. Shift+Enter with the same text still calls vital.doneButtonAction with "x = 3" and the interned style, and Enter still adds a line break. In the style field, Enter still triggers Done and Escape now triggers Cancel.

A test should check several things. Escape in programArea and in styleField each invoke cancelButtonAction once. The Cancel button still invokes it once. Shift+Enter and Enter keep their present meanings. When the bar has no intermodule and the widgets are disabled, no cancel call can come from the keyboard.

@@ -137,8 +137,15 @@
 
     doneBt.addActionListener(doneButtonListener);
 
-    cancelBt.addActionListener
-      (new ActionListener() { public void actionPerformed(ActionEvent ae) { vital.cancelButtonAction(); } });
+    // Shared by the Cancel button and the Escape key in the program area and style field.
+    ActionListener cancelButtonListener =
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent ae) { vital.cancelButtonAction(); }
+        };
+
+    cancelBt.addActionListener(cancelButtonListener);
+    cancelBt.setToolTipText("Cancel (Escape)");
 
     showValueCB.addItemListener
       (new ItemListener()
@@ -168,7 +175,20 @@
           }
         };
     child.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_MASK), enterAction);
+
+    // enables escape to force 'cancel' in both the program area and the style field.
+    Action escapeAction =
+      new AbstractAction("Cancel",null)
+        {
+        public void actionPerformed(ActionEvent ae) { cancelButtonListener.actionPerformed(ae); }
+        };
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+    child.addActionForKeyStroke(escapeKey, escapeAction);
     programArea.setKeymap(child);
+
+    Keymap styleChild = JTextField.addKeymap("My style keymap", styleField.getKeymap());
+    styleChild.addActionForKeyStroke(escapeKey, escapeAction);
+    styleField.setKeymap(styleChild);
 
     // natural to catch ENTER in styleField.
     styleField.addActionListener(doneButtonListener);
